A theme holds its preview images in numbered fields, its swatches in two separate strings and its partner in four loose fields. Any of these may be unset, as null or as an empty string. A screen that draws a theme has to gather the fields, skip the gaps and decide for itself whether there is a partner or a usable partner button. Let a theme give its filled preview images in order, its filled swatch colors in order, and its partner as one value that is absent when no partner is named. A partner button needs both label and link. Existing fields, equality and the derived key stay as they are.

WeddingTheme mirrors the response almost field for field. That suits the mapping, but it leaves the model awkward to use. The preview images are separate properties such as themePreviewImage1 and themePreviewImage2, each a nullable String that defaults to null. The swatches are swatchColor1 and swatchColor2, which default to an empty string. The partner is spread over themePartnerName, themePartnerCtaLabel, themePartnerUrl and themePartnerCtaUrl, where the first two default to an empty string and the last two to null.

The cause of the awkwardness is that "unset" has two spellings here and nothing in the class says which fields belong together. Code that wants a gallery must know how many image slots exist and drop the nulls. Code that wants swatches must drop empty strings instead. Code that wants the partner must first decide which of the four fields proves that a partner exists. Each screen that does this can settle those questions differently, and nothing would point out the disagreement.

I want the theme itself to answer these questions, since it owns the fields and the meaning of their defaults. Three read-only properties cover it: previewImages and swatchColors as lists of String, and partner as a nullable value. The flat properties remain, because other code constructs and reads this class. Website uses WeddingTheme() as the default for its theme, and several places build a theme from response data, so the constructor parameters have to keep their names, order and defaults.

One alternative is to replace the flat parameters with a list and a partner object in the primary constructor. That would look tidier, but it would break every reader of the old properties and every named argument, and it would change what copy accepts. Another is to add the lists as extra constructor parameters. Then a copy that changes themePreviewImage1 would leave the list stale, and the same data would count twice in equality. Deriving the groups from the flat fields avoids both problems.

I also have to choose between an initialized property, as themeKeyWithCustomizationUpdate is, and a getter. I prefer getters. An initialized property would give each instance additional stored fields, and if anything serializes the model by its fields, which still has to be checked, those would appear in the output. The cost of a getter is a small list built on each read, which is negligible for six images and two colors. A caller in a tight loop can hold the result in a local variable.

For previewImages I collect the six slots with listOfNotNull and then filter out blank strings. The filter matters because the type allows an empty string as well as null, and a direct construction can pass one. Order follows the slot numbers, so the first element is the lowest filled slot. I leave fullPreviewImage out: its name suggests a different kind of picture, and mixing it into the numbered images would be a guess about what screens want.

Take a theme with themeKey "garden", themePreviewImage1 set to "a.png", themePreviewImage3 set to "c.png", swatchColor1 "#AABBCC" and everything else at its default. Today a reader finds null in themePreviewImage2 between two usable images and "" in swatchColor2, and must handle each by a different test. With the new properties, previewImages is a list of "a.png" and "c.png", swatchColors is a list holding only "#AABBCC", and partner is null. The derived key is "gardennull", exactly as before.

The partner needs a rule for partial data. I treat the name as the deciding field: if themePartnerName is blank, partner is null even when a link is present. A credit line without a name has nothing to show, and the raw link fields are still there for anyone who needs them. When the name is set, the partner's own link is optional, so a partner that is only named still comes through, with url equal to null.

The button follows a stricter rule. It needs a label to draw and a link to open, so callToAction exists only when both themePartnerCtaLabel and themePartnerCtaUrl are filled. Suppose the name is "Paper Co", the label is "Shop now" and themePartnerCtaUrl is null. Today a check on the label alone would draw a button that leads nowhere. Under the new rule, partner has the name "Paper Co" and callToAction is null. I considered falling back to themePartnerUrl for the missing link, but that might send the user somewhere the label does not promise, so I leave the fallback to a caller that really wants it.

The partner and its button become two small data classes nested inside WeddingTheme. Nesting keeps short names such as Partner from claiming space in the package, and makes it plain that they describe a theme. Being data classes, two reads of partner on the same theme compare equal even though each read builds a new object. That helps any code that compares successive view states.

Equality, hashCode and copy of the theme do not change, because they cover only the constructor properties and I touch none of those beyond comments. A copy with a different themePreviewImage1 yields a matching previewImages at once, since the getter reads the copy's own values. The class comment should say this, because the derived key beside these properties works differently: it is stored when the instance is built. Short comments at the flat fields should also point to the grouped form, so that a reader of the parameter list finds it.

Tests should pin down the gaps rather than the full case alone. A default WeddingTheme() gives two empty lists and a null partner. Images in slots 1 and 3 come back in that order, and a blank string in a slot is skipped. A link without a name gives no partner, a label without a link gives a partner without a button, and a full set gives all four values. One more case should copy a theme with a new image and check that the list follows while themeKeyWithCustomizationUpdate stays the same.

@@ -4,7 +4,8 @@
  * either directly, falling back to the parameter defaults, or from a WeddingThemeData response
  * through the secondary constructor. That constructor normalizes nullable response fields and
  * converts nested customization data into model objects. Those objects then feed the derived theme
- * key.
+ * key. The numbered preview images, the swatches and the partner fields can also be read as groups
+ * that leave out whatever the theme does not set.
  */
 package com.priroza.android.sdk.models.website
 
@@ -20,6 +21,10 @@
  * constructor values on copy but is not compared itself. Because Kotlin string concatenation
  * renders null as "null", a theme keyed "garden" with no customization gets the derived key
  * "gardennull".
+ *
+ * [previewImages], [swatchColors] and [partner] are computed from the constructor properties on
+ * each read. They store nothing themselves, so they always match the values of the instance, also
+ * after copy, and take no part in equality or hashCode.
  */
 data class WeddingTheme(
         val id : Int = -1,
@@ -36,6 +41,7 @@
         val themeTextColor: String = "",
         val themeLinkColor : String = "",
         val themeLinkHoverColor: String = "",
+        // Numbered slots, any of which may be unset; previewImages lists the filled ones
         val themePreviewImage1: String? = null,
         val themePreviewImage2 : String? = null,
         val themePreviewImage3 : String? = null,
@@ -45,11 +51,13 @@
         val fullPreviewImage : String? = null,
         val themeMapPin:  String? = null,
         val themeMapStyle: String = "",
+        // The four partner fields are grouped by partner, which is null while the name is blank
         val themePartnerName: String = "",
         val themePartnerCtaLabel: String = "",
         val themePartnerUrl: String? = null,
         val themePartnerCtaUrl: String? = null,
         val themeGroupId: Int = -1,
+        // Either swatch may be empty; swatchColors lists the filled ones
         val swatchColor1: String = "",
         val swatchColor2: String= "",
         val swatchDisplayOrder: Int = -1,
@@ -62,6 +70,45 @@
 
         // Theme key combined with the customization's hash, so a changed customization yields a different key
         val themeKeyWithCustomizationUpdate :String = themeKey + customization?.hashCode()
+
+        /**
+         * The numbered preview images that are set, in slot order. Empty when the theme has none.
+         * The full preview image is not part of this list.
+         */
+        val previewImages: List<String>
+                get() = listOfNotNull(
+                        themePreviewImage1,
+                        themePreviewImage2,
+                        themePreviewImage3,
+                        themePreviewImage4,
+                        themePreviewImage5,
+                        themePreviewImage6
+                ).filter { it.isNotBlank() }
+
+        /** The swatch colors that are set, first swatch first. Empty when the theme has none. */
+        val swatchColors: List<String>
+                get() = listOf(swatchColor1, swatchColor2).filter { it.isNotBlank() }
+
+        /**
+         * The theme's partner, or null when the theme names none. Links alone do not make a
+         * partner, because there would be no name to show with them.
+         */
+        val partner: Partner?
+                get() {
+                        if (themePartnerName.isBlank()) return null
+                        return Partner(
+                                name = themePartnerName,
+                                url = themePartnerUrl?.takeIf { it.isNotBlank() },
+                                callToAction = partnerCallToAction()
+                        )
+                }
+
+        // A button needs both its label and its link, so half of the pair counts as no button
+        private fun partnerCallToAction(): CallToAction? {
+                val link = themePartnerCtaUrl?.takeIf { it.isNotBlank() } ?: return null
+                if (themePartnerCtaLabel.isBlank()) return null
+                return CallToAction(label = themePartnerCtaLabel, url = link)
+        }
 
         // Maps a response object field by field. Plain values go through defaultIfNull, so the
         // model holds non-null values. Image, pin and partner link fields go through toUrl and
@@ -113,4 +160,20 @@
                 createdAt = data.createdAt,
                 updatedAt = data.updatedAt
         )
+
+        /**
+         * The partner named by a theme. The link and the call to action are null when the theme
+         * does not set them.
+         */
+        data class Partner(
+                val name: String,
+                val url: String? = null,
+                val callToAction: CallToAction? = null
+        )
+
+        /** The partner's button: the label it shows and the link it opens. */
+        data class CallToAction(
+                val label: String,
+                val url: String
+        )
 }
